Particle quads drawn with this shader always stretch over the whole distance between a particle's previous and current position. A fast particle, a long frame or a jump in position therefore smears one quad across the scene, and nothing can shorten it. Let an effect have its own shader on which the trail can be scaled and, separately, capped at a maximum length measured in the units of the particle positions. Negative or non-numeric settings, and an infinite scale, should be refused. Effects using the shared shader must keep drawing exactly as they do now.

The vertex stage builds a streak out of an ordinary quad. It transforms the current and previous particle positions into eye space as curr and prev, takes the angle of their difference as rotZ, and turns the corner by it. Corners with a_position.x above zero are then placed around curr, and all the others around prev. The quad therefore always covers the full distance moved between the two positions, plus its own size at either end.

That distance is the weak point. It is whatever the two position buffers hold, so it grows with speed and with the time between two updates, and it is largest when a particle is moved somewhere else in one go. The vertex stage takes prev as given and declares only matrices as uniforms, so there is no value an effect could change to say how long a streak may be.

A concrete case helps. With an identity model-view matrix, a quad whose corners lie at plus and minus 1, a previous position of (0, 0, 0) and a current one of (10, 0, 0), the head corners land at x = 11 and the tail corners at x = -1. If the particle goes from the origin to (300, 400, 0) instead, the same small quad is pulled over 500 units.

I want two controls, because they answer different wishes. A scale makes every streak proportionally shorter or longer and keeps fast particles distinguishable from slow ones. A cap leaves normal streaks alone and only stops the extreme ones. Applying the scale first and the cap second means the cap is a real upper bound whatever the scale is.

One alternative is to change the previous positions before they reach the buffer. That would cost work for every particle on the CPU, and the buffers belong to the effect, which may well need the true previous position for its own purposes. The shader already has both points for each corner, so shortening the trail there costs a few operations and leaves the data untouched.

Inside the shader I leave curr, prev, dir and rotZ as they are and introduce a third point, tail, which replaces prev only in the branch that places the rear corners. Keeping the angle tied to the full motion matters when the scale is 0. If I moved prev itself onto curr, dir would become zero and atan would be asked for the angle of a zero vector, which GLSL leaves undefined. With a separate tail, a scale of 0 gives a plain unstretched quad that still faces along its motion.

The tail is mix(curr, prev, trailShare). At a share of 1 this is curr times 0 plus prev times 1, so the default lands on prev and the rear corners go where they go today. Subtracting a scaled dir from curr would be equivalent on paper but could differ by rounding. A share above 1 extends the line beyond prev, which is what a scale above 1 should do.

The cap is measured between a_currposition and a_prevposition before the matrix is applied, so its unit is that of the positions the effect supplies and it does not change when the effect is scaled in the scene. Because the transform is affine, a share of the way along the untransformed segment is the same share along the eye-space one. The shader defaults to mediump, and squaring a few hundred units inside length can exceed the guaranteed mediump range, so the motion vector and the values derived from it are highp, which a vertex shader always supports.

Back to the example: with a cap of 4 and a scale of 1, the distance of 10 exceeds the cap, the share becomes 0.4, the tail sits at x = 6 and the rear corners at x = 5, while the head stays at 11. The 500-unit jump with a cap of 20 gets a share of 0.04 and a tail at (288, 384, 0), exactly 20 units behind the head. With a scale of 0.5 and no cap, the first case puts the tail at x = 5.

A cap of 0 means no cap, which keeps the default simple. The division by the distance is only reached when the scaled distance exceeds a positive cap, so a motionless particle never divides by zero. Such a particle still has a zero dir and hence the same questionable angle it has now; that is a separate matter and I leave it alone.

The next question is where the settings live. getInstance hands out one static object, and ParticleQuadEffect installs exactly that one through setCustomShader. Adjusting it would change every effect that uses it. So getInstance keeps its signature and its laziness, and the construction moves into a public createInstance that returns a fresh ParticleShader2 each time. The return type gives callers access to the setters without a cast, while the shared object is still handed out as a BaseShader with its defaults. Each separate shader is probably a separate GL program, so the comment advises keeping one per effect rather than making one per frame.

The values travel the same way as the attributes: locations are looked up in onShaderCreated, and onShaderBind sends the values when a ParticleQuadEffect is bound. Sending them on every bind means a setter called between frames takes effect at the next draw with no extra bookkeeping. A program passed to a public constructor may lack these uniforms; its locations are then -1 and the uploads are skipped. glUniform1f writes to the program currently in use, so this relies on the program being active when onShaderBind runs. The hook's name suggests that it is, but it should be checked in BaseShader.

The setters refuse input that has no sensible meaning. A negative scale would put the tail ahead of the head, and NaN would spoil the position. An infinite scale is refused too, because multiplied by a zero distance it becomes NaN. An infinite cap is harmless, since no distance exceeds it. Writing the check as a negated comparison catches NaN along with negative numbers.

Tests on the Java side should pin down that getInstance returns the same object on repeated calls, that createInstance returns a different one, that the defaults are 1 and 0, and that bad values throw and leave the earlier setting in place. The geometry needs a GL context: rendering one particle with the default settings should match the present picture, and the 10-unit case with a cap of 4 should end its streak where computed above. A scale of 0 on a diagonally moving particle is worth a check as well, since it proves the angle still comes from the full motion.

@@ -1,9 +1,11 @@
 /*
  * GPU program for ParticleQuadEffect quads that turns each quad along the particle's eye-space
- * direction of motion. getInstance builds one shared instance from inline GLSL. onShaderCreated
- * looks up the two extra position attributes, onShaderBind points them at the effect's current and
- * previous position buffers, and onShaderUnbind disables them. The fragment stage multiplies the
- * sampled texture by the vertex colour.
+ * direction of motion and stretches it into a trail. getInstance hands out one shared instance,
+ * createInstance builds a separate one whose trail can be scaled and capped; both use the same
+ * inline GLSL. onShaderCreated looks up the two extra position attributes and the trail uniforms,
+ * onShaderBind points the attributes at the effect's current and previous position buffers and
+ * sends the trail settings, and onShaderUnbind disables the attributes. The fragment stage
+ * multiplies the sampled texture by the vertex colour.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -27,17 +29,33 @@
 	private static BaseShader instance;
 	
 	/**
-	 * Created lazily on the first call and reused for every later caller. In the vertex stage,
+	 * Created lazily on the first call and reused for every later caller. Because it is shared, it
+	 * keeps the default trail settings; an effect that wants its own uses createInstance.
+	 */
+	public static BaseShader getInstance()
+	{
+		if(ParticleShader2.instance == null)
+		{
+			ParticleShader2.instance = createInstance();
+		}
+		
+		return ParticleShader2.instance;
+	}
+	
+	/**
+	 * Builds a new shader on every call, so that its trail settings affect only the effects it is
+	 * given to. Keep one per effect rather than creating one per frame.
+	 *
+	 * In the vertex stage,
 	 * a_position * matrot rotates the corner counter-clockwise by rotZ, because a row vector times
 	 * a column-built matrix applies its transpose. rotZ is the angle of curr - prev in eye space,
 	 * so the quad's x axis follows the motion. Corners with x > 0 are offset from curr and the
-	 * rest from prev, each offset scaled by the [1][1] entry of MATRIX_MV.
-	 */
-	public static BaseShader getInstance()
-	{
-		if(ParticleShader2.instance == null)
-		{
-			ParticleShader2.instance = new ParticleShader2(
+	 * rest from tail, each offset scaled by the [1][1] entry of MATRIX_MV. tail lies on the line
+	 * from curr through prev and is prev itself under the default trail settings.
+	 */
+	public static ParticleShader2 createInstance()
+	{
+		return new ParticleShader2(
                     "precision mediump float;\n" +
                     "attribute vec4 a_position;\n" +
 					"attribute vec4 a_color;\n" +
@@ -50,6 +68,8 @@
                     "uniform mat4 MATRIX_MVP;\n" +
                     "uniform mat4 MATRIX_P;\n" +
 					"uniform mat4 MATRIX_MV;\n" +
+                    "uniform highp float u_trailScale;\n" +
+                    "uniform highp float u_maxTrailLength;\n" +
                     "\n" +
                     "varying vec2 v_texCoord;\n" +
                     "varying vec4 v_color;\n" +
@@ -68,6 +88,17 @@
                     "    vec4 dir = curr - prev;\n" +
                     "\n" +
                     "    float rotZ = atan(dir.y ,dir.x);\n" +
+                    "\n" +
+                    "    // trailShare: how far from curr towards prev the tail end sits\n" +
+                    "    highp vec3 motion = a_currposition.xyz - a_prevposition.xyz;\n" +
+                    "    highp float moved = length(motion);\n" +
+                    "    highp float trailShare = u_trailScale;\n" +
+                    "\n" +
+                    "    if(u_maxTrailLength > 0.0 && moved * trailShare > u_maxTrailLength){\n" +
+                    "         trailShare = u_maxTrailLength / moved;\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    vec4 tail = mix(curr, prev, trailShare);\n" +
                     "\n" +
 					"    mat4 matrot = mat4( cos( rotZ ), -sin( rotZ ), 0.0, 0.0,\n" +
 					"    \t\t\t                sin( rotZ ),  cos( rotZ ), 0.0, 0.0,\n" +
@@ -82,7 +113,7 @@
                     "\n" +
 					"    }else{\n" +
                     "\n" +
-					"         gl_Position = MATRIX_P * (prev + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n"+
+					"         gl_Position = MATRIX_P * (tail + vec4(pos.x * MATRIX_MV[1][1], pos.y * MATRIX_MV[1][1], pos.z * MATRIX_MV[1][1], 0.0));\n"+
                     "\n" +
 					"    }\n" +
                     "\n" +
@@ -100,9 +131,6 @@
 			"} \n"
 			
 			);
-		}
-		
-		return ParticleShader2.instance;
 	}
 	
 	/**
@@ -113,10 +141,56 @@
 	
 	int currPositionHandle = -1;
 	
+	/**
+	 * Uniform locations. As with the attributes, -1 means unknown or unused and skips the upload.
+	 */
+	int trailScaleHandle = -1;
+	
+	int maxTrailLengthHandle = -1;
+	
+	private float trailScale = 1f;
+	
+	private float maxTrailLength = 0f;
+	
+	/**
+	 * Sets the trail length as a multiple of the distance between the previous and the current
+	 * position. 1 is the default; 0 leaves an unstretched quad that still faces along the motion.
+	 */
+	public void setTrailScale(float trailScale)
+	{
+		// The negated comparison also catches NaN.
+		if(!(trailScale >= 0f) || Float.isInfinite(trailScale))
+			throw new IllegalArgumentException("trailScale must be finite and not negative: " + trailScale);
+		
+		this.trailScale = trailScale;
+	}
+	
+	public float getTrailScale()
+	{
+		return trailScale;
+	}
+	
+	/**
+	 * Caps the trail length after scaling, in the units of the particle positions. The quad's own
+	 * size comes on top of it. 0, the default, means no cap.
+	 */
+	public void setMaxTrailLength(float maxTrailLength)
+	{
+		if(!(maxTrailLength >= 0f))
+			throw new IllegalArgumentException("maxTrailLength must not be negative: " + maxTrailLength);
+		
+		this.maxTrailLength = maxTrailLength;
+	}
+	
+	public float getMaxTrailLength()
+	{
+		return maxTrailLength;
+	}
+	
 	@Override
 	public void onShaderBind(SceneObject o)
 	{
-		// Other objects drawn with this shader get no extra attributes bound.
+		// Other objects drawn with this shader get no extra attributes or trail settings.
 		if(o instanceof ParticleQuadEffect)
         {
 			ParticleQuadEffect quadEffect = (ParticleQuadEffect)o;
@@ -143,6 +217,17 @@
         		
         		GLES20.glEnableVertexAttribArray(prevPositionHandle);
 			}
+			
+			// Sent on every bind, so a changed setting shows at the next draw.
+			if(trailScaleHandle != -1)
+			{
+				GLES20.glUniform1f(trailScaleHandle, trailScale);
+			}
+			
+			if(maxTrailLengthHandle != -1)
+			{
+				GLES20.glUniform1f(maxTrailLengthHandle, maxTrailLength);
+			}
         }
 	}
 	
@@ -152,6 +237,10 @@
 		prevPositionHandle = GLES20.glGetAttribLocation(this.id, "a_prevposition");
 		
 		currPositionHandle = GLES20.glGetAttribLocation(this.id, "a_currposition");
+		
+		trailScaleHandle = GLES20.glGetUniformLocation(this.id, "u_trailScale");
+		
+		maxTrailLengthHandle = GLES20.glGetUniformLocation(this.id, "u_maxTrailLength");
 	}
 	
 	@Override
